The predicates in `OrderFormStatus` that group three or more status codes spell out a full comparison against `orderStatus` for every code. The same operand and operator are repeated on each line, so the list of codes, the only part that matters, is hard to scan. A slip such as `!=` or `&&` in one line would also be easy to miss.

Make `isCancelled`, `isDispatchPending`, `isBeforePickup` and `isPendingPayment` read as plain lists of codes, with the status named once. Signatures and results must stay exactly as they are, including false for null and unknown codes.

Four predicates answer the same kind of question: does this status belong to a fixed group of codes? Each one answers it with a chain of equality checks joined by `||`. `isCancelled` has seven comparisons, `isDispatchPending` and `isPendingPayment` have four each, and `isBeforePickup` has three. The logic is correct today. What is awkward is its form, because `orderStatus ==` is written again for every code although it never varies.

That repetition has a cost when someone maintains the groups. To check that a group is complete, I have to read past the operand and the operator on every line to reach the constant. To add a code, I have to copy a whole comparison, and a wrong operator in the copy still compiles. One `!=` in the chain of `isCancelled` would make it true for almost every status, and it would look nearly the same as its neighbours. A form that names the subject once leaves no room for that mistake.

Kotlin already has the right construct, which is `when` with a subject and several comma-separated conditions on one branch. I write `when (orderStatus)`, put the constants of the group one per line, let them yield `true`, and let `else` yield `false`. A `when` with a subject compares by `==`, so each constant is matched by the same equality as before. I keep the constants in their present order, which makes it simple to compare each group with its old chain.

I considered `orderStatus in setOf(...)`, which is shorter. Written inside the function, it builds a new set on each call. Moved into private properties, it separates the codes from the function and its doc comment, so a reader has to look in two places. A shared helper that takes the status and a vararg of codes would add a function only to imitate what `when` does already. The `when` form needs no import and no new declaration.

I also thought about building `isBeforePickup` out of narrower predicates, since the groups in this object overlap. That would save a few lines, but then a later change to a narrower group would silently change the wider one too. Each group is a separate decision about the order lifecycle, so I prefer that each function states its own codes in full. Predicates with only one or two codes stay as they are, because a short comparison is already easy to read and a `when` would make it longer.

Null is the edge case to watch, because the parameter is `String?`. The trip list, for example, passes `od?.status` to `isPendingPayment`, so a null can really arrive there. With the present chain, null equals none of the constants and the result is false. With `when`, null matches none of the listed constants either, so it reaches `else` and gives false as well. An unknown string such as "999" takes the same path in all four functions.

Two concrete inputs show that nothing moves. For "110", `isBeforePickup` now fails its first two comparisons and succeeds on `DRIVER_ARRIVED_START_POINT`; afterwards the same constant is the last condition of the true branch, so the answer is true both times. For "110" in `isDispatchPending`, none of "000", "005", "006" and "007" is equal, so the chain gives false today and `else` gives false afterwards. The doc comments above these functions describe groups of codes and not how they are compared, so they remain accurate.

Callers need no change, since names, parameter types and return types are untouched. A test worth having runs every status constant, plus null and one unknown string, through the four predicates and compares the results with an explicit table of expected values. It should pin each member of each group, because the realistic mistake in this kind of rewrite is dropping a constant, for example `ORDER_ASSIGN_TIME_OUT` at the end of `isCancelled` or `WAIT_PAY` at the end of `isPendingPayment`. Such a table would pass before and after, which is the property I want from this refactoring.

@@ -125,13 +125,16 @@
      * has its own check in isNoSupply.
      */
     fun isCancelled(orderStatus: String?): Boolean {
-        return orderStatus == PASSENGER_NO_DUTY_CANCEL
-                || orderStatus == PASSENGER_DUTY_CANCEL
-                || orderStatus == CANCEL_ORDER
-                || orderStatus == CANCEL_ORDER_RESPONSIBILITY
-                || orderStatus == CANCLE_BY_CS
-                || orderStatus == SYSTEM_CANCLE_ORDER
-                || orderStatus == ORDER_ASSIGN_TIME_OUT
+        return when (orderStatus) {
+            PASSENGER_NO_DUTY_CANCEL,
+            PASSENGER_DUTY_CANCEL,
+            CANCEL_ORDER,
+            CANCEL_ORDER_RESPONSIBILITY,
+            CANCLE_BY_CS,
+            SYSTEM_CANCLE_ORDER,
+            ORDER_ASSIGN_TIME_OUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -154,10 +157,13 @@
      * Covers the states from order placed until a driver confirms: "000", "005", "006" and "007".
      */
     fun isDispatchPending(orderStatus: String?): Boolean {
-        return orderStatus == RECORD_ORDER
-                || orderStatus == FINDED_DRIVER
-                || orderStatus == SEND_MT_DRIVER
-                || orderStatus == MT_NOTIFY_DRIVER
+        return when (orderStatus) {
+            RECORD_ORDER,
+            FINDED_DRIVER,
+            SEND_MT_DRIVER,
+            MT_NOTIFY_DRIVER -> true
+            else -> false
+        }
     }
 
     /**
@@ -172,9 +178,12 @@
      * True from driver confirmation until the passenger is picked up: "100", "101" and "110".
      */
     fun isBeforePickup(orderStatus: String?): Boolean {
-        return orderStatus == CONFIRM_DRIVER
-                || orderStatus == DRIVER_SET_OUT
-                || orderStatus == DRIVER_ARRIVED_START_POINT
+        return when (orderStatus) {
+            CONFIRM_DRIVER,
+            DRIVER_SET_OUT,
+            DRIVER_ARRIVED_START_POINT -> true
+            else -> false
+        }
     }
 
     fun isNoSupply(orderStatus: String?): Boolean {
@@ -188,10 +197,13 @@
      * both true here.
      */
     fun isPendingPayment(orderStatus: String?): Boolean {
-        return orderStatus == PAY_ACTIVE
-                || orderStatus == PAY_FAIL
-                || orderStatus == PAY_PER_PAY
-                || orderStatus == WAIT_PAY
+        return when (orderStatus) {
+            PAY_ACTIVE,
+            PAY_FAIL,
+            PAY_PER_PAY,
+            WAIT_PAY -> true
+            else -> false
+        }
     }
 
     fun isDriverArrivedStartPoint(orderStatus: String?): Boolean = orderStatus == DRIVER_ARRIVED_START_POINT
